The partner entity spinner treats its first row, "Seleccione la entidad socia", like any other option. When the user opens the list, the prompt looks the same as the real entities and can be tapped, which puts the selection back on something that is not an entity. Callers also have no direct, typed way to ask whether a position is the prompt or to get the entity at a position. In the open list, the prompt should read as a hint and refuse selection, while the closed spinner keeps showing it as it does now. Callers need a simple way to recognise it.

Today the adapter builds a fixed catalog whose position 0 is a `PartnerEntity` with id 0 and the text "Seleccione la entidad socia". Every other position is a real entity sorted by name, starting with id 77 at position 1. `getView` inflates or recycles a row from `spinner_fedemovil_item_d` and writes the entity name into its single TextView in the light Roboto typeface. It then stores a holder carrying the entity as the row's tag.

The adapter overrides neither `getDropDownView` nor `isEnabled`. `BaseAdapter`'s default `getDropDownView` just calls `getView`, and its default `isEnabled` returns true for every position. So when the spinner opens, the prompt row is drawn exactly like "Banco de Cooperación Financiera de los Trabajadores" and is just as clickable.

The prompt is meant as a placeholder for "nothing chosen yet", not as a choice. Once a user has picked a real entity, nothing should let them pick the placeholder again by accident. The selection path in the program reads the holder from the selected view's tag and takes `holder.PartnerEntity`. Re-picking the prompt therefore hands the caller an entity with id 0 as if it were a real choice.

The caller also has to know by convention that position 0 is special. The only hint of that lives in comments. `getItem` returns a bare `Object`, so any caller that wants the entity without going through a view tag has to cast it.

I want the prompt to stay visible in the closed spinner. That is where it does its job as a hint before the user chooses. So `getView` keeps rendering it at full opacity.

In the open list, the prompt should look dimmed and be reported as disabled. The list popup and the dialog mode of a Spinner both show the rows in a ListView that checks the adapter's `isEnabled` before accepting a click. `BaseAdapter` implements `ListAdapter`, so overriding `isEnabled` to return false for the prompt position is enough to stop it from being chosen. Returning false from `areAllItemsEnabled` keeps the adapter consistent with that. The ListView then knows it must ask about each position and may skip the prompt when drawing dividers.

An alternative is to drop the prompt from the catalog entirely and rely on the spinner's own prompt attribute. That would shift every position by one. It would also change what `getCount` and `getItem` return. The prompt would no longer show in the closed spinner, which is the behaviour people see today.

Another option is a separate drop-down layout. That needs a new resource this class cannot create, and the only visual difference I need is the dimming. So I keep the one layout and the one holder for both modes.

To avoid duplicating the inflate-or-reuse logic, I move the existing body of `getView` into a private `bindRow` that takes a `dropDown` flag. Both `getView` and `getDropDownView` delegate to it. The body stays as it is. It still creates a holder when `convertView` is null, still casts the tag otherwise, and still rewrites the name, the entity and the typeface on every call.

The one addition is an alpha on the TextView. It is `PROMPT_DROP_DOWN_ALPHA` (0.5f) when `dropDown` is true and the position is the prompt, and 1f in every other case. The alpha has to be written on every call, not only for the prompt. The drop-down ListView recycles rows, so a row that last showed the dimmed prompt can come back as `convertView` for a real entity. Without a reset, that entity would stay half transparent.

I use alpha rather than `setEnabled(false)` on the TextView. The look of a disabled TextView depends on whether the layout's text colour is a state list, and I cannot rely on that here. Alpha is explicit and shows the same way regardless of the layout's colours.

The position of the prompt becomes a named constant, `PROMPT_POSITION`, equal to 0. I also add a public `isPrompt(int)` that compares against it, and `isEnabled` is written in terms of `isPrompt`. That way the rule "the prompt is not a real entity" lives in one place, which callers can use too.

A typed `getPartnerEntity(int)` returns `mPartnerEntities.get(i)`. It behaves exactly like `getItem`, including the IndexOutOfBoundsException for positions outside 0 to getCount()-1, but callers don't need the cast.

Nothing existing changes its result. `getItem`, `getItemId` (still 0 for every row), `getCount`, the catalog order and the holder's public fields all stay as they are. The existing cast of `view.getTag()` to `PartnerEntityAdapterViewHolder` keeps working. Every row returned by either method still gets the holder as its tag.

Take position 0 as an example. Today the drop-down row shows "Seleccione la entidad socia" at full opacity, and `isEnabled(0)` returns true, so tapping it selects it. Afterwards, `getDropDownView(0, …)` gives a row whose TextView has alpha 0.5, `isEnabled(0)` returns false, and the tap is ignored. `getView(0, …)` for the closed spinner still shows the same text at alpha 1. Position 1 is the same before and after in both modes: "Banco de Cooperación Financiera de los Trabajadores" at alpha 1, enabled, with the holder carrying the entity whose id is 77.

Some edge cases remain. `setSelection(0)` from code still works, because `isEnabled` only gates user clicks in the list. The spinner will still report position 0 on its first layout. So a caller still has to ignore that first selection, and `isPrompt` gives it a clean way to do so.

Spinner does not hand drop-down rows to `getView`. Even if a row crossed over, the alpha reset on every bind would make it correct.

Some comments need mending so they stay true. The class header now describes both row methods, the dimmed and disabled prompt, and the new accessors. The catalog field comment should point at `PROMPT_POSITION`. The reuse comment now refers to an earlier `bindRow` call rather than `getView`. The holder's doc now says both row methods use it.

A test should check the following:
- `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(getCount()-1)` are true.
- `areAllItemsEnabled()` is false.
- `isPrompt` is true only at 0.
- `getPartnerEntity(i)` is the same object as `getItem(i)`.
- The TextView from `getDropDownView(0, null, parent)` has alpha 0.5 and the one from `getView(0, null, parent)` has alpha 1.
- Passing that dimmed row back as `convertView` to `getDropDownView(1, …)` yields alpha 1 and the position-1 name.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner or list with a fixed, in-code catalog of partner entities, each pairing a
  * numeric id with a display name. The constructor builds the catalog once through
- * getPartnerEntities and fetches the light Roboto typeface from FontsManager. getView then
- * inflates or recycles a row, fills its single TextView with the entity name in that typeface, and
- * tags the row with a holder that also carries the PartnerEntity it shows. Callers can reach the
- * chosen entity through getItem or through the holder stored as the view's tag. The first catalog
- * entry is a prompt rather than a real entity.
+ * getPartnerEntities and fetches the light Roboto typeface from FontsManager. getView and
+ * getDropDownView then inflate or recycle a row, fill its single TextView with the entity name in
+ * that typeface, and tag the row with a holder that also carries the PartnerEntity it shows.
+ * Callers can reach the chosen entity through getItem, getPartnerEntity or through the holder
+ * stored as the view's tag. The first catalog entry is a prompt rather than a real entity: it still
+ * shows in the closed spinner, but in the drop-down list it is dimmed and reported as disabled so
+ * it cannot be picked. isPrompt lets callers tell it apart from a real entity.
  */
 package sv.fedecredito.adapters;
 
@@ -25,10 +27,20 @@
 
 public class PartnerEntityAdapter extends BaseAdapter {
 
+    /**
+     * Position of the prompt row in the catalog; every other position holds a real entity.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Alpha applied to the prompt row in the drop-down list so it reads as a hint rather than as
+     * an option. Rows shown in the closed spinner and all real entities use full alpha.
+     */
+    private static final float PROMPT_DROP_DOWN_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Built once in the constructor and never replaced, so the row count and order are fixed for
-     * the adapter's lifetime, with the prompt always at position 0.
+     * the adapter's lifetime, with the prompt always at PROMPT_POSITION.
      */
     private ArrayList<PartnerEntity> mPartnerEntities;
     /**
@@ -65,14 +77,55 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The drop-down list consults this before accepting a click, so the prompt cannot be
+        // chosen once the user opens the list; every real entity stays selectable.
+        return !isPrompt(i);
+    }
+
+    /**
+     * Tells whether the row at position i is the prompt rather than a real partner entity, so
+     * callers can ignore a selection that still sits on the prompt.
+     */
+    public boolean isPrompt(int i) {
+        return i == PROMPT_POSITION;
+    }
+
+    /**
+     * Typed variant of getItem; a position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException in the same way.
+     */
+    public PartnerEntity getPartnerEntity(int i) {
+        return mPartnerEntities.get(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // The closed spinner shows every row, the prompt included, at full alpha.
+        return bindRow(i, convertView, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        // The open list uses the same row layout and holder, but dims the prompt to match its
+        // disabled state.
+        return bindRow(i, convertView, viewGroup, true);
+    }
+
+    private View bindRow(int i, View convertView, ViewGroup viewGroup, boolean dropDown) {
 
         PartnerEntityAdapterViewHolder partnerEntityAdapterViewHolder;
         View partnerEntityAdapterView = convertView;
 
         // A null convertView means no row is available for reuse, so a new row is inflated and its
         // TextView looked up once; reused rows carry their holder in the tag set at the end of an
-        // earlier getView call.
+        // earlier bindRow call.
         if (convertView == null){
 
             partnerEntityAdapterViewHolder = new PartnerEntityAdapterViewHolder();
@@ -96,6 +149,9 @@
         partnerEntityAdapterViewHolder.Name.setText(mPartnerEntities.get(i).getName());
         partnerEntityAdapterViewHolder.PartnerEntity = mPartnerEntities.get(i);
         partnerEntityAdapterViewHolder.Name.setTypeface(mRobotoLight);
+        // Alpha is set on every call too, since a row that last showed the dimmed prompt can be
+        // reused for a real entity.
+        partnerEntityAdapterViewHolder.Name.setAlpha(dropDown && isPrompt(i) ? PROMPT_DROP_DOWN_ALPHA : 1f);
 
         // Storing the holder as the tag lets the reuse branch find it again, and lets any code
         // that holds the row view read holder.PartnerEntity.
@@ -172,8 +228,8 @@
     }
 
     /**
-     * Per-row cache of the view and the entity it shows; the fields are public so both getView and
-     * code reading the view's tag can use them.
+     * Per-row cache of the view and the entity it shows; the fields are public so getView and
+     * getDropDownView, through bindRow, and code reading the view's tag can all use them.
      */
     public static class PartnerEntityAdapterViewHolder{
 
